The failure handling in the payment callback maps each server error code to a user-facing text through a very long if/else chain. Every branch repeats the same message code and the same trimming, and each branch picks its own case rule. Adding or correcting a code means copying a block and hoping the details match. The message codes sent to the handler are bare numbers scattered through the class.

I want the code-to-text mapping kept in one ordered place, with named message codes. Every reply must produce exactly the same message as today.

Today the business-failure branch of `onSuccess` reads `errorCode` from the holder. It first compares it, untrimmed, against `HomeConstants.CODE_5015`. If that matches, it sends what 269 with no obj. Otherwise it walks more than twenty `else if` branches. Each branch calls `errorDesc.trim()` again, compares it against a literal, sets `msg.what = 4873`, and sets a Chinese text. A final `else` sends 4873 with "服务繁忙，请稍后再试！".

The shape of that chain is the weakness. Every branch body is identical apart from the literal and the text. The only real variation is whether the comparison uses `equals` or `equalsIgnoreCase`. The `CHECK_*` codes are matched ignoring case. The others, such as "PaymentError", "SystemError", the `ERR_SIMPLEGROUP_*` codes, "checkgrpException" and "2110", are matched exactly. That difference cannot be seen without reading each condition. The "2110" branch even carries a comment reassuring the reader that it sends 4873 like the others, which is a sign the chain is hard to audit.

The numbers sent to the handler have the same problem. 4873 appears in `onError` and in every failure branch. 4872, 5129 and 5130 sit in an inline if/else on `payType`, and 269 appears once. A caller such as SelectPayModeActivity builds the callback with a handler and a payment method and then calls `onResult(orderId)`. Its handler has to switch on these values, so they are part of the contract. They should be named once in this class and not repeated as literals.

My plan is to describe each error code as a small rule holding three things: the code, whether case is ignored, and the text. I will keep the rules in one static array in exactly the order the chain uses today. Lookup trims `errorDesc` once, walks the array, returns the first rule that matches, and falls back to the busy-service text. A rule's match uses `equals` or `equalsIgnoreCase` on the trimmed string, the same two calls the chain makes now. The result is therefore the same for every input, including odd Unicode that `equalsIgnoreCase` treats specially.

I considered a `HashMap` keyed by upper-cased codes for the ignore-case entries. It would be faster to read, but it is not exactly equivalent. `String.toUpperCase` and `equalsIgnoreCase` disagree on a few characters, so a reply that matches today could stop matching. A linear scan over about twenty-five entries costs nothing next to a network round trip, and it keeps first-match-wins ordering explicit. An ordered array of rules is the honest translation of the chain.

`CODE_5015` stays outside the table on purpose. It is compared without trimming, it sends a different what, and it sets no obj at all, not even an empty one. Folding it into the table would need a special case in the rule type just for it. Keeping it as the one explicit branch before the lookup preserves all three quirks, and I will rewrite the comment above it to say so. Because it is checked first, a value equal to `CODE_5015` still wins over any table entry, as it does now.

For the message codes I will add private constants. `MSG_PAY_FORM` is 4872, `MSG_PAY_FAILED` is 4873, `MSG_CODE_5015` is 269, and the two pay-type forms are 5129 and 5130. They are private because callers compare against the numbers and not against this class. Making them public would suggest a new API that nobody uses yet. `onError` will send `MSG_PAY_FAILED` with its empty obj, so the values it sends do not change.

The pay-type selection in the success branch moves into a small `formMessageWhat()` helper that returns one of the form constants. I am deliberately keeping `payType.equals("eppWapPay")` in that order rather than flipping it to a literal-first comparison. A null `payType` throws today. Quietly turning that into a 4872 would be a behaviour change this rework does not ask for. The comment above the assignment already lists the three outcomes, and it stays true.

The error lookup becomes a static `errorText(String)` method next to that helper. It trims once, loops over `ERROR_RULES`, and returns `DEFAULT_ERROR_TEXT` when nothing matches. A null `errorDesc` still fails on the `CODE_5015` comparison before the lookup is reached, exactly where it fails now. I am not adding a guard, because that would change behaviour and is not what this work is about.

Two examples. Take an `errorCode` of " check_inventory_error ". At present, the `CODE_5015` test fails (assuming that constant is something else, which it probably is), the exact-match branches fail, and the `CHECK_INVENTORY_ERROR` branch matches ignoring case on the trimmed value. The result is what 4873 with "所购商品无货，请重新选择！". After the rework, the same string trims to "check_inventory_error". The earlier exact-match rules fail, the `CHECK_INVENTORY_ERROR` rule has `ignoreCase` set and matches, and the handler gets 4873 with the same text.

Now take "systemerror" in lower case. Today the "SystemError" branch uses `equals`, so it does not match, nothing else matches, and the final `else` sends 4873 with "服务繁忙，请稍后再试！". In the table the "SystemError" rule is marked case-sensitive, so it does not match either, and the fallback text is returned. The output is identical. Repeated codes such as `CHECK_VOUCHER_ERROR` and `CHECK_ECOUPON_ERROR` keep their shared text as two separate rules.

Beyond the main branch, the class header gains one sentence saying the failure texts come from a single ordered table where the first match wins. The rest of that comment (269 or 4873, empty string on transport errors) stays accurate. The log call for `errorCode` and the success-path cleanup of `punchoutForm` are untouched.

A test should pin down the mapping rather than the structure. For every code in the table it should feed `onSuccess` a holder with `isSuccess` "0" and that `errorCode`, and assert the what and obj on a recording handler. It should then repeat this with surrounding spaces and with lower-case variants. Only the `CHECK_*` codes and "2110", whose lower-case form is unchanged, should still resolve to their own text under case changes; the others should fall back to the busy-service text.

The test should also cover four more cases. `HomeConstants.CODE_5015` should give 269 with a null obj, while the same value padded with spaces should not give 269. An unknown code should give 4873 with the fallback. On the success side, "eppWapPay", "cyberPay" and any other pay type should map to 5129, 5130 and 4872. Finally, `onError` should send 4873 with an empty string.

@@ -4,7 +4,8 @@
  * response returns to onSuccess or onError through the JsonResponseHandler built around this
  * instance. A successful reply sends the cleaned punchout form under a what chosen by payType; a
  * business failure sends 269 or 4873 with a Chinese message, and a transport error sends 4873 with
- * an empty string.
+ * an empty string. The failure texts come from one ordered table of server error codes; the first
+ * matching entry wins.
  */
 package com.mivaro.mobile.ebuy.cloud.checkout;
 
@@ -23,12 +24,75 @@
 import java.util.Map;
 
 public class PaymentCallback implements DefaultJsonListener, JsonStringsListener {
+    /** Sent with the form for any pay type other than eppWapPay and cyberPay. */
+    private static final int MSG_PAY_FORM = 4872;
+    /** Sent for every failure that carries a text, and with an empty text for transport errors. */
+    private static final int MSG_PAY_FAILED = 4873;
+    /** Sent, without obj, when errorCode equals HomeConstants.CODE_5015. */
+    private static final int MSG_CODE_5015 = 269;
+    private static final int MSG_EPP_WAP_FORM = 5129;
+    private static final int MSG_CYBER_FORM = 5130;
+
     /**
      * Fixed at construction; sent with every request and used to pick the success message code.
      */
     private String payType;
     private BaseResponseHandler connector = new JsonResponseHandler(this);
     private Handler handler;
+
+    /**
+     * One server error code and the text shown for it. The code is compared against the trimmed
+     * errorCode, either exactly or ignoring case.
+     */
+    private static final class ErrorRule
+    {
+        private final String code;
+        private final boolean ignoreCase;
+        private final String text;
+
+        ErrorRule(String code, boolean ignoreCase, String text)
+        {
+            this.code = code;
+            this.ignoreCase = ignoreCase;
+            this.text = text;
+        }
+
+        boolean matches(String trimmedCode)
+        {
+            return ignoreCase ? code.equalsIgnoreCase(trimmedCode) : code.equals(trimmedCode);
+        }
+    }
+
+    /** Checked in order; the first matching rule supplies the text sent with MSG_PAY_FAILED. */
+    private static final ErrorRule[] ERROR_RULES = {
+        new ErrorRule("PaymentError", false, "您选择的支付方式有误，请您返回首页重新下单！"),
+        new ErrorRule("OrderStateSucess", false, "订单已支付成功，重复支付"),
+        new ErrorRule("OrderError", false, "您的订单发生异常，请您返回首页重新下单！"),
+        new ErrorRule("OrderStateError", false, "您的订单状态存在异常，请您返回首页重新下单！"),
+        new ErrorRule("AmountError", false, "您的订单金额非法，请您返回首页重新下单！"),
+        new ErrorRule("LogonError", false, "您未登录，请您返回首页登录 ！"),
+        new ErrorRule("CHECK_ORDER_STATUS_ERROR", true, "您的订单无效，请重新购买！"),
+        new ErrorRule("CHECK_INVENTORY_ERROR", true, "所购商品无货，请重新选择！"),
+        new ErrorRule("CHECK_VOUCHER_ERROR", true, "优惠信息无效，请重新选择！"),
+        new ErrorRule("CHECK_ECOUPON_ERROR", true, "优惠信息无效，请重新选择！"),
+        new ErrorRule("CHECK_ORDER_COUPON_ERROR", true, "对不起，您支付时订单中使用的券资源已发生变动，请重新下单！"),
+        new ErrorRule("CHECK_RUSH_PURCH_ERROR", true, "您的订单未在限定时间内完成支付，您将失去本次抢购机会，如果该商品还没有抢完，您可重新参加抢购！"),
+        new ErrorRule("CHECK_POLICYID_ERROR", true, "支付方式异常，请重新选择！"),
+        new ErrorRule("CHECK_PAYMENT_AMOUNT_ERROR", true, "支付金额异常，请重新下单！"),
+        new ErrorRule("CHECK_DELIVERYTIME_ERROR", true, "配送时间异常，请重新下单！"),
+        new ErrorRule("CHECK_INSTALLTIME_ERROR", true, "安装时间异常，请重新下单！"),
+        new ErrorRule("CHECK_SWAP_ERROR", true, "所购商品不支持以旧换新，请重新选择！"),
+        new ErrorRule("CHECK_CONTRACTPLAN_ERROR", true, "您选择的套餐已失效，请重新下单！"),
+        new ErrorRule("SystemError", false, "系统发生故障，请稍后再试！"),
+        new ErrorRule("ERR_SIMPLEGROUP_ACT_STATU", false, "团购活动过期"),
+        new ErrorRule("ERR_SIMPLEGROUP_TOTAL_AMT", false, "团购余量不足"),
+        new ErrorRule("ERR_SIMPLEGROUP_USER_AMT", false, "超出每人限购"),
+        new ErrorRule("checkgrpException", false, "团购互动检查发生异常"),
+        new ErrorRule("2110", false, "您的的会员卡状态异常,详情请咨询客服4000-000-000")
+    };
+
+    /** Sent when no rule in ERROR_RULES matches. */
+    private static final String DEFAULT_ERROR_TEXT = "服务繁忙，请稍后再试！";
     
     public PaymentCallback(Handler hdler, String type)
     {
@@ -43,7 +107,7 @@
         // failure branches below, each of which sets a text.
         Message msg = new Message();
         msg.obj ="";
-        msg.what = 4873;
+        msg.what = MSG_PAY_FAILED;
         handler.sendMessage(msg);
     }
 
@@ -66,131 +130,60 @@
             msg.obj = formStr;
             // eppWapPay sends 5129, cyberPay sends 5130 and any other pay type sends 4872, each
             // with the form string in obj.
-            if(payType.equals("eppWapPay")){
-                msg.what = 5129;
-            }else if(payType.equals("cyberPay")){
-                msg.what = 5130;
-            }else{
-                msg.what = 4872;
+            msg.what = formMessageWhat();
+            handler.sendMessage(msg);
+        } else
+        {
+            String errorDesc = holder.get("errorCode").getString();
+            LogUtil.logInfo("errorCode=====errorDesc=====>", errorDesc);
+
+            Message msg = new Message();
+            // Unlike the table entries, the CODE_5015 constant is compared without trimming, is
+            // checked first, and sends 269 with no obj. Every other code sends 4873 with the text
+            // of the first matching rule, or the busy-service text.
+            if (errorDesc.equals(HomeConstants.CODE_5015))
+            {
+                msg.what = MSG_CODE_5015;
+            } else
+            {
+                msg.what = MSG_PAY_FAILED;
+                msg.obj = errorText(errorDesc);
             }
             handler.sendMessage(msg);
-        } else
-        {
-            String errorDesc = holder.get("errorCode").getString();
-            LogUtil.logInfo("errorCode=====errorDesc=====>", errorDesc);
-
-            Message msg = new Message();
-            // Unlike the other names, the CODE_5015 constant is compared without trimming, and
-            // this branch sends 269 with no obj.
-            if (errorDesc.equals(HomeConstants.CODE_5015))
+        }
+    }
+
+    /**
+     * Picks the success message code for the pay type given at construction.
+     */
+    private int formMessageWhat()
+    {
+        if (payType.equals("eppWapPay"))
+        {
+            return MSG_EPP_WAP_FORM;
+        }
+        if (payType.equals("cyberPay"))
+        {
+            return MSG_CYBER_FORM;
+        }
+        return MSG_PAY_FORM;
+    }
+
+    /**
+     * Returns the text of the first rule matching the trimmed error code, or the busy-service
+     * text when none matches.
+     */
+    private static String errorText(String errorDesc)
+    {
+        String code = errorDesc.trim();
+        for (ErrorRule rule : ERROR_RULES)
+        {
+            if (rule.matches(code))
             {
-                msg.what = 269;
-            } else if ("PaymentError".equals(errorDesc.trim()))
-            {
-                msg.what = 4873;
-                msg.obj = "您选择的支付方式有误，请您返回首页重新下单！";
+                return rule.text;
             }
-            else if ("OrderStateSucess".equals(errorDesc.trim()))
-            {
-                msg.what = 4873;
-                msg.obj = "订单已支付成功，重复支付";
-            } 
-            else if ("OrderError".equals(errorDesc.trim()))
-            {
-                msg.what = 4873;
-                msg.obj = "您的订单发生异常，请您返回首页重新下单！";
-            } else if ("OrderStateError".equals(errorDesc.trim()))
-            {
-                msg.what = 4873;
-                msg.obj = "您的订单状态存在异常，请您返回首页重新下单！";
-            } else if ("AmountError".equals(errorDesc.trim()))
-            {
-                msg.what = 4873;
-                msg.obj = "您的订单金额非法，请您返回首页重新下单！";
-            } else if ("LogonError".equals(errorDesc.trim()))
-            {
-                msg.what = 4873;
-                msg.obj = "您未登录，请您返回首页登录 ！";
-            } else if ("CHECK_ORDER_STATUS_ERROR".equalsIgnoreCase(errorDesc.trim()))
-            {
-                msg.what = 4873;
-                msg.obj = "您的订单无效，请重新购买！";
-            } else if ("CHECK_INVENTORY_ERROR".equalsIgnoreCase(errorDesc.trim()))
-            {
-                msg.what = 4873;
-                msg.obj = "所购商品无货，请重新选择！";
-            } else if ("CHECK_VOUCHER_ERROR".equalsIgnoreCase(errorDesc.trim()))
-            {
-                msg.what = 4873;
-                msg.obj = "优惠信息无效，请重新选择！";
-            } else if ("CHECK_ECOUPON_ERROR".equalsIgnoreCase(errorDesc.trim()))
-            {
-                msg.what = 4873;
-                msg.obj = "优惠信息无效，请重新选择！";
-            } else if ("CHECK_ORDER_COUPON_ERROR".equalsIgnoreCase(errorDesc.trim()))
-            {
-                msg.what = 4873;
-                msg.obj = "对不起，您支付时订单中使用的券资源已发生变动，请重新下单！";
-            } else if ("CHECK_RUSH_PURCH_ERROR".equalsIgnoreCase(errorDesc.trim()))
-            {
-                msg.what = 4873;
-                msg.obj = "您的订单未在限定时间内完成支付，您将失去本次抢购机会，如果该商品还没有抢完，您可重新参加抢购！";
-            } else if ("CHECK_POLICYID_ERROR".equalsIgnoreCase(errorDesc.trim()))
-            {
-                msg.what = 4873;
-                msg.obj = "支付方式异常，请重新选择！";
-            } else if ("CHECK_PAYMENT_AMOUNT_ERROR".equalsIgnoreCase(errorDesc.trim()))
-            {
-                msg.what = 4873;
-                msg.obj = "支付金额异常，请重新下单！";
-            } else if ("CHECK_DELIVERYTIME_ERROR".equalsIgnoreCase(errorDesc.trim()))
-            {
-                msg.what = 4873;
-                msg.obj = "配送时间异常，请重新下单！";
-            } else if ("CHECK_INSTALLTIME_ERROR".equalsIgnoreCase(errorDesc.trim()))
-            {
-                msg.what = 4873;
-                msg.obj = "安装时间异常，请重新下单！";
-            } else if ("CHECK_SWAP_ERROR".equalsIgnoreCase(errorDesc.trim()))
-            {
-                msg.what = 4873;
-                msg.obj = "所购商品不支持以旧换新，请重新选择！";
-            } else if ("CHECK_CONTRACTPLAN_ERROR".equalsIgnoreCase(errorDesc.trim()))
-            {
-                msg.what = 4873;
-                msg.obj = "您选择的套餐已失效，请重新下单！";
-            } else if ("SystemError".equals(errorDesc.trim()))
-            {
-                msg.what = 4873;
-                msg.obj = "系统发生故障，请稍后再试！";
-            } else if ("ERR_SIMPLEGROUP_ACT_STATU".equals(errorDesc.trim()))
-            {
-                msg.what = 4873;
-                msg.obj = "团购活动过期";
-            } else if ("ERR_SIMPLEGROUP_TOTAL_AMT".equals(errorDesc.trim()))
-            {
-                msg.what = 4873;
-                msg.obj = "团购余量不足";
-            } else if ("ERR_SIMPLEGROUP_USER_AMT".equals(errorDesc.trim()))
-            {
-                msg.what = 4873;
-                msg.obj = "超出每人限购";
-            } else if ("checkgrpException".equals(errorDesc.trim()))
-            {
-                msg.what = 4873;
-                msg.obj = "团购互动检查发生异常";
-            } else if ("2110".equals(errorDesc.trim()))
-            {
-                // This branch sends what 4873 like the other failure branches.
-                msg.what = 4873;
-                msg.obj = "您的的会员卡状态异常,详情请咨询客服4000-000-000";
-            } else
-            {
-                msg.what = 4873;
-                msg.obj = "服务繁忙，请稍后再试！";
-            }
-            handler.sendMessage(msg);
-        }
+        }
+        return DEFAULT_ERROR_TEXT;
     }
 
     @Override
